When the news-flash card is given a detail whose videoList is null or empty, it keeps the previous video's cover, title, time and tag, and tapping the cover still opens that old video. A card without a video should show none of these, while the slogan and name link keep working.

setData makes the card visible for any non-null detail, but everything about the video sits inside a let on videoList?.firstOrNull(). When there is no first video, that block is skipped and nothing else touches those views. The comment above it admits the result: the cover, the texts and the cover click keep whatever an earlier call set. The card then combines the new detail with a video that does not belong to it.

Suppose the first call carries a video titled "A" and the second carries an empty videoList. Under the present lines, firstOrNull() returns null on the second call, so "A" and its cover stay on screen and the cover still reacts to taps. Under the new lines, the null branch makes avatar, timeText and countText INVISIBLE and tagText GONE. A third call with a video titled "B" takes the other branch, which sets the first three back to VISIBLE before the fields are filled. That restore matters, because otherwise one empty list would hide the cover for good.

I prefer hiding the views to clearing their contents. loadImageUrl probably finishes asynchronously, so a cover requested by an earlier call could still arrive after I had emptied the image, whereas an invisible view does not show it. An invisible view also receives no touches, so the old click listener cannot be reached by tapping and needs no separate reset. I use INVISIBLE for the cover and the two texts because other views in the layout may be positioned relative to them, and the space should not collapse. The tag gets GONE, since it is optional even when a video exists.

A card whose very first detail has no video now also hides these views instead of showing the layout's defaults, which is the same outcome for the same input. Hiding the whole card would be wrong, because the detail still carries content of its own. A test should call setData with a video, then with an empty list, then with a null list, then with another video, and check the visibility of the four views after each call. It should also check that the card itself stays visible throughout.

@@ -53,6 +53,7 @@
 
     /**
      * A null detail hides the card; any other detail shows it before the fields are filled.
+     * Without a video in videoList, the cover, title, time and tag are hidden.
      */
     fun setData(detail: HomeContentDetail?) {
         try {
@@ -61,9 +62,19 @@
                 return
             }
             visibility = VISIBLE
-            // With a null or empty videoList, the cover, the texts and the cover click
-            // keep whatever an earlier call set.
-            detail.videoList?.firstOrNull()?.let { video ->
+            val video = detail.videoList?.firstOrNull()
+            if (video == null) {
+                // Hidden views take no taps and do not show a cover that finishes loading late.
+                // INVISIBLE keeps their space in the layout.
+                binding.avatar.visibility = INVISIBLE
+                binding.timeText.visibility = INVISIBLE
+                binding.countText.visibility = INVISIBLE
+                binding.tagText.visibility = GONE
+            } else {
+                // An earlier call without a video may have hidden these.
+                binding.avatar.visibility = VISIBLE
+                binding.timeText.visibility = VISIBLE
+                binding.countText.visibility = VISIBLE
                 with(GlideImageLoader) {
                     binding.avatar.loadImageUrl(context, video.videoCoverImg)
                 }
